The automaton list can only open an entry in the text editor by selecting it and then clicking the Edit button below the list, or pressing its mnemonic. Double-clicking an entry, the gesture most people try first, does nothing. Pressing Enter on a focused list does nothing either. Double-clicking or pressing Enter on a single selected automaton should open it in the editor, just as the Edit button does. A double-click on the blank area below the last entry should not open anything. Whenever several automata are selected, nothing should open, as today.

The panel builds a `JList` over the controller's list model and allows multiple interval selection. It registers only two listeners. The panel itself listens for selection changes, which enables the save action and shows a single selected automaton as a graph. The Edit button is the other, and its handler opens the editor. In `actionPerformed`, the editor opens only when the event source is `editButton` and exactly one index is selected. It then calls `frame.editAutomaton` followed by `frame.showEditor(true)`. Nothing on the list reacts to mouse clicks beyond the default selection handling. Nothing binds a key to editing. So the only way into the editor from the list is the button.

The check for exactly one selection and the two frame calls belong together. A double-click, an Enter key and the button all need exactly that logic. I will move it into one private helper, `editSelectedAutomaton`, and call it from all three places. Then the rule that editing needs exactly one selected automaton lives in one spot and cannot drift. `actionPerformed` keeps its `editButton` source check and delegates the rest. The button behaves exactly as before.

For the mouse, I add a `MouseAdapter` to `automatonList` and react in `mouseClicked` when the click count is 2 and the button is the left one, tested with `SwingUtilities.isLeftMouseButton`. There is a trap here. `locationToIndex` returns the nearest index, not -1, when the point lies below the last cell. A double-click in the empty part of the scroll pane would otherwise open the last automaton. So I also require that `getCellBounds(index, index)` contains the point, and bail out on a negative index when the list is empty. Once the click has landed on a cell, I rely on the current selection rather than the index under the cursor. A plain first click has already made that cell the sole selection. A ctrl-double-click that leaves two or zero items selected then falls through the single-selection check and does nothing. That matches the button.

I considered `ListSelectionListener`-based tricks or editing on any single selection change, but that would pull the user out of the graph view on every click. Explicit gestures are the right trigger.

For the keyboard, I use the list's input and action maps rather than a `KeyListener`. The binding goes into `getInputMap(JComponent.WHEN_FOCUSED)` with `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)`, mapped to an `AbstractAction` under the key "editAutomaton". Key bindings are the Swing idiom, and they do not interfere with the arrow-key navigation the list already has. The standard list input map does not probably bind plain Enter, so nothing existing is overridden. That still has to be checked per look and feel, but a collision would only change what Enter does inside the list.

This needs new imports: `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. The anonymous classes in the constructor refer to `automatonList`, a final field already assigned by then, so they compile as is. The class comment says a single selected automaton can be saved or edited. I extend it to name double-click and Enter as ways to edit, so it stays accurate.

Consider a list holding three automata. The user clicks the second entry and clicks again quickly. Today the second click only reasserts the selection; the graph is shown and the editor stays closed. With the change, the second click arrives with click count 2 at a point inside the cell at index 1. Exactly one index is selected, so `frame.editAutomaton` receives that automaton and `showEditor(true)` is called. If instead the user double-clicks below the third cell, `locationToIndex` returns 2. The cell bounds do not contain the point, and nothing opens. With entries 0 and 2 selected via ctrl, pressing Enter finds two selected indices and does nothing, exactly as the Edit button does today.

A test should pin down three things. A double-click or Enter with a single selection opens the editor with that automaton. A double-click outside any cell, or with a multi-selection, leaves the editor closed. The Edit button keeps working unchanged.

@@ -9,20 +9,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * The list of automata on the right of the frame. Several automata can be selected; a single
- * selected one is shown as a graph and can be saved or edited.
+ * selected one is shown as a graph and can be saved or edited. Editing is started with the edit
+ * button, by double-clicking an entry or by pressing Enter in the list.
  */
 public class FATNavigationPanel extends JPanel implements ActionListener, ListSelectionListener {
 	private final FATFrame frame;
@@ -44,6 +51,25 @@
 		automatonList = new JList(controller.automatonListModel);
 		automatonList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		automatonList.addListSelectionListener(this);
+		automatonList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = automatonList.locationToIndex(e.getPoint());
+				if (index < 0 || !automatonList.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				editSelectedAutomaton();
+			}
+		});
+		automatonList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editAutomaton");
+		automatonList.getActionMap().put("editAutomaton", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				editSelectedAutomaton();
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(automatonList);
 		scrollPane.setPreferredSize(new Dimension(250, 0));
 
@@ -80,7 +106,16 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == editButton && automatonList.getSelectedIndices().length == 1) {
+		if (e.getSource() == editButton) {
+			editSelectedAutomaton();
+		}
+	}
+
+	/**
+	 * Opens the selected automaton in the text editor if exactly one is selected.
+	 */
+	private void editSelectedAutomaton() {
+		if (automatonList.getSelectedIndices().length == 1) {
 			frame.editAutomaton(getSelectedAutomaton());
 			frame.showEditor(true);
 		}
